When someone scrolls the rebate approval and appeal list past its last page, the screen says nothing. The server answers successfully but brings no rows, the list looks the same, and the page counter still moves on. Each further pull then asks for a page even further out, so entries that arrive later can be skipped.

Please tell the user briefly that there are no more records, and let the next pull ask for that same page again. This should also cover a successful answer with no data. An empty first page should behave as it does today, without a message.

The success branch of loadAuditList looks only at the status. With a 200 it clears the list when page is 1, appends whatever it.item holds, refreshes the adapter and replaces the province filter. Nothing there asks whether any row actually came in. A page beyond the end is therefore treated like a full one, and the user gets no sign that the list is complete.

The counter is the less visible half of the problem. The else branch lowers page when it is above 1, so a refused request is undone, but an empty success leaves page where it is. The code that raises page is probably the activity's load-more handler, which has to be checked. If so, every pull at the end moves one page further out. A record added meanwhile would land on a page the counter has already passed, and load-more would miss it until the list is reloaded from page 1.

Take page 3 with twenty rows already in the list and a 200 whose item is empty. Today the list stays at twenty, page stays 3, and the next pull presumably asks for 4. With the new lines the list still holds twenty, but page becomes 2 and a short toast says there are no more audit records, so the next pull asks for 3 again. If page 3 has rows by then, they are appended as usual.

To know whether anything arrived, I use the result of list.addAll, which is false when the collection did not change. That keeps the check on the call that is already made and needs no assumption about the type of item beyond what addAll accepts. The flag starts as false outside the let, so a 200 whose data is null falls into the same case. That is right for a later page, since it brought no rows either and the counter would otherwise move on just the same.

The first page needs care. An empty page 1 is a legitimate answer, for instance when a filter matches nothing: list is cleared and the adapter shows an empty list. There is no earlier page to return to, and a message about no more records would be misleading. settleEmptyPage therefore returns at once when page is 1 or less, so with page 1 and an empty item the list ends at zero rows, page stays 1 and no toast appears. The check runs after the let, so lowering page from 2 to 1 cannot trigger the list.clear() for the same response.

I considered having the refresh layout switch off load-more once the end is reached. That would need a matching reset whenever the list is reloaded or filtered, and those entry points belong to the activity. It would also stop the user from fetching records that arrive later. Stepping back and showing a message keeps the gesture usable, at the cost of one repeated request per pull at the end. Passing the empty page to checkResult is no better, because that path handles responses whose status is not 200, and this one succeeded.

The toast uses mContext, which the else branch already passes to checkResult, and the success branch already runs under Dispatchers.Main, so no further switch of thread is needed. The text is a file-level constant, in Chinese to match what the app's users probably read. The province filter is still replaced on every successful page that has data, including an empty one. The header and the function's comment have to mention the new outcome. AuditListLoader hands its results to AuditListCollector, so the fragment's list does not gain this behaviour here.

A test should pin four cases at status 200: page 3 with an empty item ends at page 2 with the rows kept and one message; page 3 with null data does the same; page 3 with rows stays at 3, appends them and shows nothing; and page 1 with an empty item clears the list, stays at 1 and shows nothing. A non-200 answer on page 3 should still lower the counter exactly once, because the new call sits only inside the success branch.

@@ -2,11 +2,13 @@
  * Fetches the rebate audit list as a coroutine flow and applies each response on the main thread.
  * Both errors and results dismiss the loading dialog and stop the refresh layout's animation. A
  * first page replaces the list, later pages append, and a failure on a later page steps the page
- * counter back. AuditListLoader runs the fragment's flow instead, handing failures to
+ * counter back. A later page without rows steps it back too and tells the user that there are no
+ * more records. AuditListLoader runs the fragment's flow instead, handing failures to
  * AuditListErrorCollector and results to AuditListCollector.
  */
 package com.garleno.garleno_yzg.frgHome.rebate
 
+import android.widget.Toast
 import com.garleno.garleno_yzg.adapter.finishRefresh
 import com.garleno.garleno_yzg.corountines_net.CommonResp
 import com.garleno.garleno_yzg.model.RebateAuditTopBean
@@ -17,7 +19,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
-/** Loads the audit list and updates the list, province filter and refresh layout on the main thread. */
+/** Shown when a load-more brings no further audit records. */
+private const val NO_MORE_RECORDS_TEXT = "没有更多审核记录了"
+
+/**
+ * Loads the audit list and updates the list, province filter and refresh layout on the main thread.
+ * A successful later page without rows is undone like a failed one, and the user is told that there
+ * are no more records.
+ */
 internal suspend fun RebateApprovalAppealActivity.loadAuditList(
     params: Map<String, String>,
     dialog: CustomProgressDialog,
@@ -37,18 +46,24 @@
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
                 if (response.status == 200) {
+                    // Stays false when the response has no data at all.
+                    var rowsAdded = false
                     response.data?.let {
                         // Page 1 is a fresh load, so old rows are dropped before the new ones are
                         // added.
                         if (page == 1) {
                             list.clear()
                         }
-                        list.addAll(it.item)
+                        // addAll returns false when the page held no rows.
+                        rowsAdded = list.addAll(it.item)
                         adapter.setNewData(list)
                         // The province filter is replaced, not appended, on every successful page.
                         listProvince.clear()
                         listProvince.addAll(it.provinceList)
                         provinceAdapter.setNewData(it.provinceList)
+                    }
+                    if (!rowsAdded) {
+                        settleEmptyPage()
                     }
                 } else {
                     ResultCheckUtils().checkResult(mContext, response)
@@ -58,6 +73,19 @@
                 binding.smartCustomRefresh.finishRefresh()
             }
         }
+}
+
+/**
+ * Ends a successful load that brought no rows. A later page is undone, e.g. 4 becomes 3, so the
+ * next load-more asks for 4 again, and the user is told that there are no more records. An empty
+ * page 1 is simply an empty list: the counter stays and nothing is shown.
+ *
+ * Must be called on the main thread, since it shows a toast.
+ */
+private fun RebateApprovalAppealActivity.settleEmptyPage() {
+    if (page <= 1) return
+    page--
+    Toast.makeText(mContext, NO_MORE_RECORDS_TEXT, Toast.LENGTH_SHORT).show()
 }
 
 /**
